Asking for a business by id quietly hands back the base business when that id has never been set up. The caller gets a working-looking container either way and has no means of telling the two cases apart, so a forgotten initialization surfaces only later, far from its cause. Callers should be able to ask whether a given biz id has been initialized in its own right, and to tell from a container they obtained whether the base business is standing in for the one requested. The existing fallback, and the failure when nothing is registered, must keep working as they do.

The lookup in getBizDelegate has two steps. It asks sFactories for the requested id, and if that gives nothing it asks again for BIZ_ID_BASE and returns the base delegate, or null when base is missing too. withBiz sits on top of that lookup, so it sees only a delegate or null. By the time it creates an SDKContainer, the fact that a substitution took place is already lost.

That matters because the container looks the same in both cases. Its component method simply forwards to thisBizContext, whichever business that context belongs to. If search was never initialized, a caller holding a container for it is really talking to base, and a component that only search provides would probably fail to turn up there, at a point that says nothing about the missing setup. The fallback itself looks deliberate, since the comment on getBizDelegate describes it, so the gap is that it is silent, not that it exists.

Making withBiz throw whenever the exact id is absent would be the blunt answer, but it would break everyone who relies on base standing in. SDKBizObject also calls getBizDelegate and registers itself on the result straight away, so a null or an exception for an uninitialized id would hurt there as well. I therefore keep every current result and add information beside it: isBizInitialized answers for an id without any fallback, and isBaseFallback on the container answers for a container already in hand.

The choice between the requested id and base should live in one place, because the flag is only useful if it agrees with the delegate that was actually used. I put it in a private servingBizId, which returns the id itself when it has a factory and BIZ_ID_BASE otherwise. getBizDelegate then becomes a single lookup on that id with a null check. withBiz resolves the id first and passes the resolved id on to getBizDelegate, and the flag is just whether the resolved id differs from the requested one.

Resolving first also settles a timing question. If withBiz checked for a factory and then looked up the original id separately, another thread could register the business in between, and the container would claim a fallback while using the real delegate. With the resolved id carried through, a late registration leaves the container on base and the flag says so. The opposite drift would need a factory to disappear from the map, which probably never happens, though I should check that nothing else in the package removes entries.

Take withBiz(6) with only base registered. Today the lookup for 6 misses, the base delegate is used, and the container gives no hint of it. With the change servingBizId(6) is 0, the same base delegate is used, and isBaseFallback returns true, while isBizInitialized(6) is false. Once 6 has its own factory, servingBizId(6) is 6, the delegate is its own and the flag is false. With an empty map the resolved id is 0, getBizDelegate returns null, and the IllegalStateException still has to name 6, so I keep bizId untouched instead of overwriting it.

Asking for base itself is the edge worth care: withBiz(0) resolves to 0, so it is never reported as a fallback. The flag describes the moment the container was made, and initializing the business later does not move an existing container, so its comment should say that. SDKContainer keeps its implicit constructor, and one created directly simply reports false. I set the flag before registerBiz so that it is already right if registration calls back into the container.

A test should pin down both states of id 6, the base id, and the empty map, checking in each that the delegate matches what getBizDelegate gives today and that the two new answers agree with it. It should also initialize 6 after taking a fallback container, then confirm that the old container still reports true while a fresh one reports false.

@@ -3,7 +3,8 @@
  * attach returns false, it shares the global options and initializes base biz 0. initBiz stores a
  * builder's options and, for non-base ids, calls init as well. It then either builds a new
  * SDKFactory for the id or appends the options to the existing factory. getBizDelegate and withBiz
- * then reach a biz, falling back to the base factory.
+ * then reach a biz, falling back to the base factory. isBizInitialized tells whether an id has a
+ * factory of its own, and a container from withBiz reports whether base stands in for its biz.
  */
 package com.tencent.gaya.framework;
 
@@ -38,6 +39,16 @@
     public static final class SDKContainer implements BizContainer {
 
         private BizContext thisBizContext;
+
+        private boolean baseFallback;
+
+        /**
+         * True when withBiz found no factory for the requested id and used base instead. The value
+         * is fixed when the container is made: initializing the biz later does not change it.
+         */
+        public final boolean isBaseFallback() {
+            return this.baseFallback;
+        }
 
         public final <C extends Component> C component(Class<C> cls) {
             return this.thisBizContext.getComponent(cls);
@@ -151,15 +162,22 @@
     public static SDKDelegate getBizDelegate(int bizId) {
         // For example, if id 6 is not registered but base is, the base delegate is returned. If
         // neither is registered, the result is null.
-        SDKFactory factory = sFactories.get(Integer.valueOf(bizId));
-        if (factory == null) {
-            SDKFactory baseFactory = sFactories.get(BIZ_ID_BASE);
-            if (baseFactory != null) {
-                return baseFactory.getDelegate();
-            }
-            return null;
-        }
-        return factory.getDelegate();
+        SDKFactory factory = sFactories.get(servingBizId(bizId));
+        return factory != null ? factory.getDelegate() : null;
+    }
+
+    /**
+     * Tells whether the id has a factory of its own. Unlike getBizDelegate, it does not fall back
+     * to base.
+     */
+    public static boolean isBizInitialized(int bizId) {
+        return sFactories.containsKey(Integer.valueOf(bizId));
+    }
+
+    // The id whose factory answers for bizId: bizId itself when initialized, otherwise base. Base
+    // may be missing as well, so the lookup that follows can still find nothing.
+    private static int servingBizId(int bizId) {
+        return isBizInitialized(bizId) ? bizId : BIZ_ID_BASE;
     }
 
     private static void initBizWithMergedOptions(BizOptions bizOptions) {
@@ -178,12 +196,16 @@
 
     /**
      * Each call makes a new container. It throws IllegalStateException, naming the id, when
-     * neither the id nor base has a factory.
+     * neither the id nor base has a factory. When only base has one, the container is served by
+     * base and its isBaseFallback returns true.
      */
     public static SDKContainer withBiz(int bizId) {
-        SDKDelegate bizDelegate = getBizDelegate(bizId);
+        // Resolved once, so that the flag always matches the delegate in use.
+        int servingId = servingBizId(bizId);
+        SDKDelegate bizDelegate = getBizDelegate(servingId);
         if (bizDelegate != null) {
             SDKContainer sDKContainer = new SDKContainer();
+            sDKContainer.baseFallback = servingId != bizId;
             bizDelegate.registerBiz(sDKContainer);
             return sDKContainer;
         }
